The notification screen always opens on its first tab. A route that exists to show someone a gift or a friend notification can only drop them on the normal list and leave them to find the right tab. Whoever opens the notification screen should be able to say which category it starts on, and that category should also be the first one reported to the view model. Callers that don't choose keep opening on the first tab. Direct users of the notification content composable must need no change, and a restored screen should keep the tab the user was on.

NotificationScreen has no way to choose a tab. The reason lies one level down: NotificationContent creates its own pager state with rememberPagerState and passes only the page count, so the initial page is always the default, 0. The state is local to that composable, and neither NotificationScreen nor its caller can influence it. I want the starting category to be a choice of whoever opens the screen, with the first tab as the default.

The obvious route is a defaulted parameter on NotificationContent. I rule that out because the gift preview calls that composable from Java, with every argument passed by position. Java does not see Kotlin default arguments, and the compiled signature of a composable grows with each parameter, so even an optional one would stop that call from compiling. NotificationContent therefore has to keep its exact parameter list.

Instead I hoist the pager state. The layout body moves into a private composable, NotificationPagerContent, which takes a PagerState alongside the parameters NotificationContent has today. NotificationContent becomes a thin wrapper that remembers a pager state with the same page count as before and forwards everything else. NotificationScreen remembers its own state with an explicit initial page and calls the private composable directly. The layout still exists once, so the preview and the real screen cannot drift apart.

A second option is to leave the state where it is and scroll to the wanted page from an effect once the screen is composed. That is worse. The first tab would appear briefly, and the collector in LaunchedEffect could report the first category to onTabChange before the scroll happens. Setting initialPage means the pager never rests on a tab nobody asked for.

On NotificationScreen I add initialCategory, typed as NotificationCategory rather than as an Int. The layout already turns pages into categories with NotificationCategory.entries[page], so a category's ordinal is exactly its page index and always lies below entries.size. A caller cannot pass an out-of-range page, and no caller needs to know the tab order. The default is NotificationCategory.entries.first(), which has ordinal 0 and so matches the present behaviour.

The parameter's position matters as well. NotificationScreen ends with lambda parameters, and a call may pass handleError as a trailing lambda, so a new last parameter could break it. I put initialCategory straight after viewModel, next to the other defaulted parameters. The navigation host and the tests are Kotlin, and the tests name their arguments, so they are unaffected. I expect the navigation host does the same, but that call is worth compiling before anything else.

Take a caller that wants the gift tab, which is page 1. Today there is nothing to pass: currentPage starts at 0, the normal list shows, and the first onTabChange call receives entries[0]. With initialCategory set to entries[1], the ordinal is 1, currentPage starts at 1, the gift list shows, and the first onTabChange call receives entries[1]. If the caller passes nothing, the ordinal is 0, and both the list and the first reported category are what they are now.

That first report matters because snapshotFlow emits the current page as soon as it is collected. The view model therefore learns the starting category through the callback it already has, with no extra call. The view model will no longer always hear the first category first, though. It probably handles any category in any order, since a user can already swipe between tabs, but its initial loading should be checked for an assumption that the normal tab comes first.

Restoration comes with rememberPagerState, which saves its page. If the screen opens on the gift tab, the user moves to the friend tab and the device rotates, the saved page 2 wins over initialCategory. For the same reason, a different initialCategory on a later recomposition does not move the pager. I think both are right, because the value says where the screen opens and should not override the user's own navigation. The KDoc on NotificationScreen says so, since the parameter's name could suggest otherwise. The comment above the snapshotFlow collector also needs new wording, because it says the first category is the one reported on launch.

A test should compose NotificationScreen with initialCategory set to the second entry and assert that the gift notifications show and that the first category passed to onTabChange is that entry. A second case should omit the argument and expect the first entry, which pins the default. A third should swipe to another tab, recreate the composition with a state restoration tester and check that the swiped-to tab survives. Routes that want a specific tab still have to pass it themselves, which belongs with the navigation code.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -186,13 +187,15 @@
 
         /**
          * Entry screen for notifications. Takes its view model from Koin by default, renders
-         * NotificationContent from the collected uiState, then handles at most one pending event
-         * and one pending error per composition.
+         * NotificationPagerContent from the collected uiState, then handles at most one pending
+         * event and one pending error per composition. initialCategory only decides which tab the
+         * screen opens on: a restored page wins over it, and changing it later moves nothing.
          */
         @Composable
         fun NotificationScreen(
             modifier: Modifier = Modifier,
             viewModel: NotificationViewModel = koinViewModel(),
+            initialCategory: NotificationCategory = NotificationCategory.entries.first(),
             onNavigationClick: () -> Unit,
             navigateToNotificationSetting: () -> Unit,
             handleAppLink: (AppLink) -> Unit,
@@ -204,8 +207,13 @@
             // Delegated collection, so every new uiState value recomposes this screen and
             // everything derived from state below.
             val state by viewModel.uiState.collectAsState()
-            NotificationContent(
+            // Pages follow the order of the enum entries, so the ordinal is the page index.
+            val pagerState = rememberPagerState(initialPage = initialCategory.ordinal) {
+                NotificationCategory.entries.size
+            }
+            NotificationPagerContent(
                 modifier = modifier,
+                pagerState = pagerState,
                 isNormalRefreshing = state.isNormalRefreshing,
                 isGiftRefreshing = state.isGiftRefreshing,
                 isFriendRefreshing = state.isFriendRefreshing,
@@ -281,9 +289,8 @@
         }
 
         /**
-         * Stateless notification layout: a top bar with a settings action, a tab row, a pager with
-         * one page per NotificationCategory entry, and a fixed tip at the bottom. Page indexes map
-         * to lists in a fixed way: 0 gives normal, 1 gives gift, and any other index gives friend.
+         * Notification layout that opens on the first category. It only remembers the pager state
+         * and leaves the drawing to NotificationPagerContent.
          */
         @Composable
         fun NotificationContent(
@@ -301,6 +308,46 @@
             onRefresh: () -> Unit,
             onNotificationClick: (Notification) -> Unit
         ) {
+            NotificationPagerContent(
+                modifier = modifier,
+                pagerState = rememberPagerState { NotificationCategory.entries.size },
+                isNormalRefreshing = isNormalRefreshing,
+                isGiftRefreshing = isGiftRefreshing,
+                isFriendRefreshing = isFriendRefreshing,
+                hasNormalBadge = hasNormalBadge,
+                normalNotifications = normalNotifications,
+                giftNotifications = giftNotifications,
+                friendNotifications = friendNotifications,
+                onNavigationClick = onNavigationClick,
+                onTabChange = onTabChange,
+                navigateToNotificationSetting = navigateToNotificationSetting,
+                onRefresh = onRefresh,
+                onNotificationClick = onNotificationClick
+            )
+        }
+
+        /**
+         * Stateless notification layout: a top bar with a settings action, a tab row, a pager with
+         * one page per NotificationCategory entry, and a fixed tip at the bottom. Page indexes map
+         * to lists in a fixed way: 0 gives normal, 1 gives gift, and any other index gives friend.
+         */
+        @Composable
+        private fun NotificationPagerContent(
+            modifier: Modifier,
+            pagerState: PagerState,
+            isNormalRefreshing: Boolean,
+            isGiftRefreshing: Boolean,
+            isFriendRefreshing: Boolean,
+            hasNormalBadge: Boolean,
+            normalNotifications: List<Notification>,
+            giftNotifications: List<Notification>,
+            friendNotifications: List<Notification>,
+            onNavigationClick: () -> Unit,
+            onTabChange: (NotificationCategory) -> Unit,
+            navigateToNotificationSetting: () -> Unit,
+            onRefresh: () -> Unit,
+            onNotificationClick: (Notification) -> Unit
+        ) {
             Column(
                 modifier = modifier.background(AppTheme.colors.background)
             ) {
@@ -312,14 +359,11 @@
                     },
                     showDivider = false
                 )
-                // The page count comes from the enum. With three entries the pages are 0, 1 and 2,
-                // and page 2 falls into the else branches below, which show the friend list.
-                val pagerState = rememberPagerState { NotificationCategory.entries.size }
                 // Reports the selected page to the caller as a category.
                 LaunchedEffect(pagerState) {
                     // snapshotFlow emits the current page straight away and again on each change.
-                    // The first category is therefore reported on the first launch, and every
-                    // later swipe or tab tap is reported after it. Each page is below
+                    // The category the pager opens on is therefore reported on the first launch,
+                    // and every later swipe or tab tap is reported after it. Each page is below
                     // entries.size, so the index lookup stays in range.
                     snapshotFlow { pagerState.currentPage }.collect { page ->
                         onTabChange(NotificationCategory.entries[page])
